The lottery page cannot tell what its requests are doing. When the server turns down the prize list, nothing is published at all, so that looks the same as a list still loading. A null spin result does not say whether the server refused the draw or the call failed. Nothing stops a second spin from starting while the first is running either, and one of the two results can then be lost. Let observers follow each request as running, succeeded, rejected or failed, and ignore a spin requested while another is in progress. Existing prize and result values should stay as they are.

The view model publishes two values, prizes and result, and an observer has to infer everything about a request from them. That works when data arrives, but not in the other cases. In fetchLotteryPrizes a nonzero status returns without posting, so on a first load an observer of prizes hears nothing and cannot distinguish a refusal from a slow connection. In fetchSpin a nonzero status and a thrown error both post null to result. The only difference is a toast for the former and a log line for the latter.

Overlapping draws are a separate problem with the same root, because no part of the class knows that a draw is running. Each call to fetchSpin launches its own coroutine and calls fetchLotteryDraw, and both coroutines post to the same result. postValue keeps only the latest value if the main thread has not yet dispatched the earlier one, so two draws that finish close together can deliver a single LotteryResult. A draw is not a harmless read, since the server has probably used up a chance for each one, and losing a result is worse than ignoring a second tap.

I will add one enum with RUNNING, SUCCEEDED, REJECTED and FAILED, and two further MutableLiveData properties, prizesState and spinState. I considered wrapping the data and the state in one object held by prizes and result, but that would change the types that existing observers receive. LotteryActivity and LotteryNewActivity both call fetchSpin, and they should keep compiling and reading results as they do now. Separate properties let a screen adopt the states when it needs them. They have to be declared above the init block, because that block already calls fetchLotteryPrizes during construction and would otherwise meet an uninitialised property.

For the draws, an AtomicBoolean named spinRunning decides who may start. compareAndSet(false, true) lets one caller through and makes any other return immediately, whichever thread the calls come from. Checking spinState.value instead would be unreliable, because a RUNNING state sent through postValue only becomes the current value once the main thread handles it. Two calls in the same click handler would both pass such a check. I leave prize loads unguarded: they only read the list, and an explicit reload should still go out. If two loads overlap, prizesState simply follows whichever one reported last.

Take a prize response whose status is 1. Today the coroutine returns, prizes keeps its previous value and no observer is told anything. With the new lines prizes still keeps that value, but prizesState goes from RUNNING to REJECTED. Now take two fetchSpin calls in quick succession. Today they produce two fetchLotteryDraw requests and two posts to result. Afterwards the second call returns at the guard, so there is one request and one post, and spinState ends at SUCCEEDED if that response has status 0.

The release of spinRunning belongs in a finally block, so that a refused draw or an exception cannot block every later spin. The outcome variable starts as FAILED and is changed only on the two paths where a response has been handled, which also covers an exception thrown while the toast is shown. The final state is posted before the flag is cleared. In the opposite order a new spin could post RUNNING first, and the old outcome would then overwrite it.

The states also go through postValue, so a very fast request may skip RUNNING, and an observer may then see the final state slightly before the matching value. Screens should therefore use the states for buttons and messages, and keep taking data from prizes and result. Before the first spin, spinState has no value, which an observer can treat as idle.

Tests should check all three endings for both requests, including that a rejected prize load leaves prizes untouched. For spins, a test should hold the first draw open, call fetchSpin again and expect exactly one call to fetchLotteryDraw. It should then let the draw fail and confirm that a later spin goes through, since that is where a flag left set would show up.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LotteryViewModel(
     application: Application,
@@ -28,6 +29,20 @@
     val result = MutableLiveData<LotteryResult>()
 
     /**
+     * Where a request stands. REJECTED means the server answered with a nonzero status, FAILED
+     * means an error was thrown before the answer could be handled.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, REJECTED, FAILED }
+
+    // Declared above init, which already starts a request that posts to prizesState.
+    val prizesState = MutableLiveData<RequestState>()
+
+    /** Has no value until the first spin is requested. */
+    val spinState = MutableLiveData<RequestState>()
+
+    private val spinRunning = AtomicBoolean(false)
+
+    /**
      * The prize list starts loading as soon as the view model is built, so observers may receive
      * it without any explicit call.
      */
@@ -36,35 +51,54 @@
     }
 
     fun fetchLotteryPrizes() {
+        prizesState.postValue(RequestState.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = ApiClient.apiService.fetchLotteryPrizes().await()
-                // A nonzero status returns without posting, so prizes keeps its previous value,
+                // A nonzero status posts only the state, so prizes keeps its previous value,
                 // unlike a thrown error, which posts null.
-                if (data.status != 0) return@launch
+                if (data.status != 0) {
+                    prizesState.postValue(RequestState.REJECTED)
+                    return@launch
+                }
                 prizes.postValue(data.prizeList)
+                prizesState.postValue(RequestState.SUCCEEDED)
             } catch (err: Throwable) {
                 prizes.postValue(null)
+                prizesState.postValue(RequestState.FAILED)
                 ErrorLogger.log("Failed to get lotteryPrizes for lottery page: ${err.message}")
             }
         }
     }
 
+    /**
+     * Draws one spin. A call made while an earlier draw is still running is ignored, so two
+     * draws never compete for result.
+     */
     fun fetchSpin() {
+        if (!spinRunning.compareAndSet(false, true)) return
+        spinState.postValue(RequestState.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
+            var outcome = RequestState.FAILED
             try {
                 val data = ApiClient.apiService.fetchLotteryDraw().await()
                 if (data.status == 0) {
                     result.postValue(data.result)
+                    outcome = RequestState.SUCCEEDED
                 } else {
                     withContext(Dispatchers.Main) {
                         AppToast.showOnAnyThread(data.msg)
                     }
                     result.postValue(null)
+                    outcome = RequestState.REJECTED
                 }
             } catch (err: Throwable) {
                 result.postValue(null)
                 ErrorLogger.log("Failed to get spin for lottery page: ${err.message}")
+            } finally {
+                // Post before releasing, or this outcome could overwrite the next spin's RUNNING.
+                spinState.postValue(outcome)
+                spinRunning.set(false)
             }
         }
     }
